The view properties general page takes the name field text exactly as typed. A name with a stray leading or trailing blank, such as "v2 " or " Sales", is treated as a new name. It is then checked and renamed as is, and stored in the qualified name with the blank inside it. Retyping the current name with a trailing space also counts as a change. Blanks around a view name are almost never intended. The page should ignore them whenever it decides whether the name changed, validates it, renames the view and rebuilds the qualified name.

Today the page reads jtextfviewname.getText() in four separate places. checkForModified compares the raw text with vso.getDisplayName() using compareTo. onOk then hands the same raw text to vso.isValidName, to vso.reName as the new name, and to vso.setName, where it is joined to the owner with a dot. No step removes surrounding whitespace, so whatever the user types, including an accidental space after the name, goes to the rename and into the stored qualified name.

Two cases show the effect. Say the display name is "Sales" and the user types "Sales " while editing. compareTo returns non-zero, so setModified(true) runs and onOk goes on to validate and rename "Sales" to "Sales ". The user meant no change at all. Or say the owner is "dbo" and the user types " v2". Under the present lines, if the VSO accepts the name, the qualified name becomes "dbo. v2". After the change, the first case counts as unmodified and onOk returns true without touching the VSO. The second case validates and renames to "v2" and sets the qualified name to "dbo.v2".

I want one place that defines what "the name the user entered" means. A small private helper returning jtextfviewname.getText().trim() does that. checkForModified and onOk both call it, so the modified test and the rename can never disagree about the text. In onOk I read it once into a local before isValidName, so validation, reName and setName all work on the same string even if the field changed in between. I put the helper at the end of the class after textValueChanged, so it stays apart from the dialog logic.

I could instead trim the field's own text, for example by calling setText with the trimmed value before OK. I am avoiding that. The constructor registers this page as a document listener on the field, so setText would probably fire textValueChanged and turn Apply back on as a side effect of pressing OK. It would also make the field jump under the user's cursor. Reading a trimmed copy leaves the widget and the Apply state alone.

trim() removes only leading and trailing characters up to the space character. Blanks inside the name, as in "my view", stay as they are, and deciding whether those are allowed is still the job of isValidName. A field with only blanks becomes the empty string. That differs from any real display name, so it counts as modified and reaches isValidName with "". This probably fails validation just as the all-blank text would have before, so OK still returns false there. The comparison stays case-sensitive, so "Sales" to "sales" is still a change. I reword the comment in checkForModified so it no longer claims the comparison is exact, and I update the example in the setName comment to show the trimming.

Some comments go stale with this change. The class header says the edited name is compared with the stored display name, so I add that blanks around it are ignored. The onOk comment about typing the original name back now also covers typing it with blanks around it. The comment saying a failed validation or rename leaves the VSO's name alone is still true, because setName still runs only after both succeed.

After Apply the field may still show " v2" while the VSO holds "v2". A later checkForModified then compares trimmed "v2" with the display name. If getDisplayName reflects the new name after setName, and it probably does, the page correctly sees no further change. Without trimming, that leftover blank would make the page report a pending rename again. textValueChanged still enables Apply on every edit. Keying Apply to the trimmed comparison would be a separate change and could interfere with the dependency pages that share the dialog, so I leave it alone.

A test should fix several outcomes. With display name "Sales", the field text "Sales " makes onOk return true and never calls reName. With owner "dbo" and text " v2 ", reName receives "v2" and setName receives "dbo.v2". The text "sales" still counts as modified. An all-blank field reaches isValidName as "" and, when that is rejected, onOk returns false with the VSO name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the general properties of a view inside its properties dialog. The constructor
  * copies the view's display name, owner and creation date from the dialog's ViewVSO into widgets
- * that it looks up by name in the page layout. On OK, the edited name is compared with the stored
- * display name and, if it differs, validated and renamed through the same ViewVSO. The
+ * that it looks up by name in the page layout. On OK, the edited name, with blanks around it
+ * ignored, is compared with the stored display name and, if it differs, validated and renamed
+ * through the same ViewVSO. The
  * dependencies button opens a separate dialog built from the owning dialog's pages 1 and 2.
  */
 package sybase.scp.ase.bo;
@@ -143,9 +144,9 @@
    {
       try
       {
-         // The comparison is exact and case-sensitive, so renaming "Sales" to "sales" counts as a
-         // change.
-         if(vso.getDisplayName().compareTo(jtextfviewname.getText()) == 0)
+         // The comparison is case-sensitive, so renaming "Sales" to "sales" counts as a change.
+         // Blanks around the typed name are ignored, so "Sales " is the same as "Sales".
+         if(vso.getDisplayName().compareTo(getEnteredName()) == 0)
             setModified(false);
          else
             setModified(true);
@@ -161,7 +162,8 @@
         try
         {
             // The modified flag is recomputed here rather than trusted. If the user types the
-            // original name back, OK does nothing and returns true.
+            // original name back, with or without blanks around it, OK does nothing and returns
+            // true.
             checkForModified();
             if(!isModified())
             {
@@ -169,20 +171,24 @@
             }
             else
             {
+                // Blanks around the typed name are dropped once, so validation, the rename and
+                // the rebuilt qualified name all work on the same text.
+                String newName = getEnteredName();
+
                 // An invalid name or a failed rename returns false before setName runs, so the
                 // VSO's name stays as it was.
-                if(!vso.isValidName(jtextfviewname.getText()))
+                if(!vso.isValidName(newName))
                 {
                     return false;
                 }
 
-                if( !vso.reName(vso.getDisplayName(), jtextfviewname.getText()) )
+                if( !vso.reName(vso.getDisplayName(), newName) )
                 {
                     return false;
                 }
                // After a successful rename, the qualified name is rebuilt as owner, dot, new name;
-               // owner "dbo" and text "v2" give "dbo.v2".
-               vso.setName(vso.getOwner() + "." + jtextfviewname.getText());
+               // owner "dbo" and text " v2 " give "dbo.v2".
+               vso.setName(vso.getOwner() + "." + newName);
             }
 
         }
@@ -201,4 +207,15 @@
    {
       enableApplyButton(true);
    }
+
+   /**
+    * Returns the view name typed in the name field without leading and trailing blanks.
+    * Blanks inside the name are kept and left to the VSO's name validation.
+    *
+    * @return  the entered view name, trimmed
+    */
+   private String getEnteredName()
+   {
+      return jtextfviewname.getText().trim();
+   }
 }
